Every screen change in the menu script player re-reads the small script blob through freshly allocated stream objects. Each step allocates a new `DataInputStream` over a new `ByteArrayInputStream`. Every byte, short and int then goes through several stream method calls inside a try/catch. Action-7 chains repeat this for each hop. The whole script already sits in memory, so this work is pure overhead on a constrained device.

Screen loading and step dispatch should read the in-memory data directly. The results must stay exactly as they are today, including the zero results and end-of-data behaviour scripts may hit.

The constructor reads the 756-byte resource into `scriptData` once and keeps it. After that, every access goes back through stream objects. `loadStep` builds a new `DataInputStream` wrapping a new `ByteArrayInputStream` over `scriptData`. It then skips to the step's table entry, reads a short offset, skips again and reads the screen type and the two return steps. `loadEntries` picks up the same open stream on the next tick and reads the whole screen description: commands, entry rows, sub-labels and value bytes. It then closes the stream and nulls it.

Every one of those reads goes through `readValue`, and `readValue` wraps each read in a try/catch. `readShort` and `readInt` on a `DataInputStream` make two or four separate `read()` calls into the byte array stream. On the usual platform those calls are probably synchronized. A list screen with a handful of entries and sub-labels makes dozens of such calls. An action-7 step recurses into `loadStep`, which opens yet another pair of stream objects for each hop. None of this buys anything, because the data is a plain array and the only state the stream really holds is a position.

My plan is to replace the stream with an int cursor into `scriptData`. `scriptPos` will be set to 0 where the stream used to be opened and to -1 where it used to be closed or nulled. `readValue` will decode unsigned bytes, signed bytes, big-endian shorts and big-endian ints straight from the array. Skips will move the cursor. No allocation happens per step, and there are no exceptions on the normal path.

I considered keeping one `DataInputStream` and calling `reset()` on the underlying stream instead of allocating a new one. That removes the allocation but keeps all the per-byte call overhead and the try/catch. It also keeps a second copy of the position hidden inside a library object. Reading the offset table directly by index in `loadStep` is also tempting, but the existing `readValue(-skip)` and `readValue(-readValue(0x03))` calls have corner cases worth keeping. For example, step 0 gives `skip == -1`, so `readValue(1)` reads a signed byte rather than skipping. Now that `readValue` is cheap, I will keep those call sequences untouched and change only what they cost.

The hard part is matching `readValue`'s current behaviour at the edges exactly, since scripts may lean on it. Today a read past the end throws inside `DataInputStream`, the catch swallows it, and the result is 0.

How far the stream has moved in that case depends on the read. `readUnsignedByte` and `readByte` at the end consume nothing. `readShort` with one byte left consumes that byte before failing, because the byte array stream's `read()` advances on success and returns -1 without advancing at the end. `readInt` with fewer than four bytes left likewise consumes what remains. So after any failed multi-byte read the position is at the end, and after a failed single-byte read it was already at the end.

The new code reproduces this. Short and int reads that lack enough bytes set the cursor to the array length and return 0. Byte reads at the end return 0 and leave the cursor where it is.

Skips need the same care. `skipBytes(n)` does nothing for `n <= 0` and stops at the end of the data. The default branch of the switch is reached for any code outside 1..4. That includes 0 and positive values such as 5, which come from `-readValue(0x03)` when a stored offset is negative. Those must not move the cursor. So the new default branch computes `skip = -nrBytes` and moves only if `skip > 0`, clamping to the length. That also covers `Integer.MIN_VALUE`, whose negation stays negative and therefore does not skip, just as `skipBytes` would not. A stored offset between -4 and -1 still turns into a real read of 1 to 4 bytes, because the switch cases are unchanged.

The null-stream state matters too. After the header parse, after `loadEntries`, and before the first `loadStep`, `scriptStream` is null. Any `readValue` call then hits a NullPointerException, which is caught and gives 0 without moving anything. I represent that as `scriptPos < 0`: `readValue` returns 0 immediately and leaves the cursor alone.

I initialise the field to -1 so that the state before construction also matches. The box screen returns from `loadEntries` without closing the stream today. It will equally leave the cursor where it is, because I only replace the close block at the bottom of the method.

The constructor still needs a `DataInputStream` to pull the resource in with `readFully`. That becomes a local variable, and the one-time read stays as it is. A failed `readFully` is still swallowed by the outer catch, and `scriptPos` then stays at -1 instead of pointing into a half-filled array. That is no worse than today, where the next `loadStep` re-opened over the same array anyway.

`ByteArrayInputStream` is no longer used, so its import goes. Several comments describe an open stream: the field comment, the constructor comments, the re-open comment in `loadStep`, the "stream is left open" note and the close block in `loadEntries`. Each of these needs to describe the cursor instead. The `loadEntries` javadoc mentions the script stream as well.

A walk-through with the current lines, for `loadStep(3)`: a new stream starts at 0, `readValue(-5)` skips to byte 5, and `readValue(0x03)` reads bytes 5 and 6 as a signed short and leaves the stream at 7. With the cursor, `scriptPos` goes 0 to 5 to 7 through the same calls. The short is computed as `(short)((data[5] << 8) | (data[6] & 0xff))`, which is the value `readShort` returns.

An end-of-data example: with the position at 754 of 756, `readValue(4)` today reads two bytes, fails on the third, returns 0 and leaves the stream at 756. The new code sees that only 2 bytes remain, sets `scriptPos` to 756 and returns 0. A following `readValue(2)` returns 0 in both versions and stays at 756.

Callers keep the same surface. `getSectionOffsets`, `setJumpStep`, `showScreen`, `jump`, `onPointerPressed`, `onKeyPressed` and `onCommand` keep their signatures and results. The menu MIDlet builds the player and hands `getSectionOffsets()` to `Dialog.initialize`, and the header loop fills those nine ints through the same `readValue(0x04)` calls as before.

A test should pin down several cases. First, the header parse yields the same nine offsets. Second, every step from 1 to the mode count resolves to the same screen type, return index and secondary index. Third, loading each list screen produces the same entry table, labels and values. Finally, direct checks of `readValue` should cover the boundaries: a short with one byte left, an int with three left, a skip past the end, and codes 0 and 5 as no-op skips. They should also cover reads while no step is open, all against the old stream-based results.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Command;
@@ -24,7 +23,7 @@
     private static int returnIndex;      // step loaded by jump(1) and by bit 0 on text screens
     private static int secondaryIndex;   // step loaded by jump(2), back and the box screen
     private static int screenType;       // current screen kind (action byte)
-    private static DataInputStream scriptStream;
+    private static int scriptPos = -1;    // read cursor into scriptData, -1 while no step is open
     private static boolean needsInit;    // true: load the screen entries on next tick
     private static boolean actionPending; // true: run the selected entry's action on next tick
     private static boolean backPending;  // true: load secondaryIndex on next tick
@@ -55,15 +54,15 @@
             ScriptPlayer.screenManager = screenManager;
 
             // Load the whole m resource (756 bytes) into a byte array
-            // so that each step can re-open a stream over it
-            scriptStream = new DataInputStream(getClass().getResourceAsStream("m"));
+            // so that each step can read it again from any position
+            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("m"));
             scriptData = new byte[756];
-            scriptStream.readFully(scriptData);
-            scriptStream.close();
-
-            // Re-open stream over the byte array for sequential header parsing.
+            in.readFully(scriptData);
+            in.close();
+
+            // Start the read cursor at byte 0 for sequential header parsing.
             // readValue(negative n) skips n bytes.
-            scriptStream = new DataInputStream(new ByteArrayInputStream(scriptData));
+            scriptPos = 0;
 
             // --- Header parse ---
             sectionOffsets = new int[9];
@@ -77,8 +76,8 @@
             {
                 sectionOffsets[i] = readValue(0x04);
             }
-            scriptStream.close();
-            scriptStream = null;
+            // No step is open until loadStep sets the cursor again.
+            scriptPos = -1;
             // There is one saved cursor per step, indexed as step-1.
             GameStore.counters = new int[modeCount];
 
@@ -160,8 +159,9 @@
             runActions(2);
             return;
         }
-        // Re-open the step stream at position 0
-        scriptStream = new DataInputStream(new ByteArrayInputStream(scriptData));
+        // Reads for this step start again at byte 0 of the in-memory script; no stream objects
+        // are allocated, so action-7 chains cost only the reads themselves.
+        scriptPos = 0;
 
         // Navigate to this step's byte-offset table entry and read its offset
         int skip = 2 * step - 1;
@@ -172,7 +172,7 @@
         // current position, not from the start of the data.
         readValue(-readValue(0x03));
 
-        // The stream is left open at the screen data, and loadEntries reads on from here on the
+        // The cursor is left at the screen data, and loadEntries reads on from here on the
         // next tick. Nothing may call readValue in between.
         screenType = readValue(0x02);
 
@@ -230,7 +230,7 @@
     }
 
     /**
-     * Initialises the current screen from the script stream.
+     * Initialises the current screen from the script data at the read cursor.
      * Reads the screen parameters (image index, text, entries, etc.)
      * and sets up the dialog for them.
      */
@@ -404,13 +404,8 @@
             Dialog.showIconMessage(image, refId, colorParam, 0, 0, -1, -1, null);
             Dialog.setMessage(s1);
         }
-        // Release stream resources
-        try
-        {
-            scriptStream.close();
-        }
-        catch(Exception _ex) { }
-        scriptStream = null;
+        // Close the step: reads give 0 until the next loadStep sets the cursor
+        scriptPos = -1;
 
         // Restore or reset the selected entry
         GameStore.menuChoice = GameStore.counters[GameStore.getMode() - 1];
@@ -699,35 +694,53 @@
 
     private static int readValue(int nrBytes)
     {
-        // Read failures, including running out of data, are swallowed and give 0. Zero or negative
-        // codes skip bytes, so readValue(-6) skips 6 bytes.
+        // Values are decoded straight from scriptData at scriptPos. Reading with no step open
+        // (scriptPos < 0) gives 0 and moves nothing. Running out of data gives 0; a short or int
+        // without enough bytes consumes the rest, so the cursor ends at the end of the data. Zero
+        // or negative codes skip bytes, so readValue(-6) skips 6 bytes; a skip stops at the end.
+        int pos = scriptPos;
+        if(pos < 0)
+            return 0;
+        byte[] data = scriptData;
+        int end = data.length;
         int result = 0;
-        try
-        {
-            switch(nrBytes)
-            {
-            case 2: // unsigned byte
-                result = scriptStream.readUnsignedByte();
-                break;
-
-            case 3: // signed short
-                result = scriptStream.readShort();
-                break;
-
-            case 4: // signed int
-                result = scriptStream.readInt();
-                break;
-
-            case 1: // signed byte
-                result = scriptStream.readByte();
-                break;
-
-            default: // negative: skip |nrBytes| bytes
-                scriptStream.skipBytes(-nrBytes);
-                break;
-            }
-        }
-        catch(Exception ex) { }
+        switch(nrBytes)
+        {
+        case 2: // unsigned byte
+            if(pos < end)
+                result = data[pos++] & 0xff;
+            break;
+
+        case 3: // signed short, big-endian
+            if(end - pos >= 2)
+            {
+                result = (short)((data[pos] << 8) | (data[pos + 1] & 0xff));
+                pos += 2;
+            } else
+                pos = end;
+            break;
+
+        case 4: // signed int, big-endian
+            if(end - pos >= 4)
+            {
+                result = (data[pos] << 24) | ((data[pos + 1] & 0xff) << 16) | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+                pos += 4;
+            } else
+                pos = end;
+            break;
+
+        case 1: // signed byte
+            if(pos < end)
+                result = data[pos++];
+            break;
+
+        default: // negative: skip |nrBytes| bytes; anything else skips nothing
+            int skip = -nrBytes;
+            if(skip > 0)
+                pos = skip >= end - pos ? end : pos + skip;
+            break;
+        }
+        scriptPos = pos;
         return result;
     }
 
